A battle effect can only reach its end by being activated and ticked through its whole animation. Code that wants to cut a battle short has no safe way to do so: dropping an effect that has not had its first tick loses the hit-point, stamina or buff change it carries. Let callers end an effect at once, whether it is still queued or already playing, with its change applied exactly once and a defeated unit hidden. Callers must also learn whether the effect's one-time signal was still outstanding. An effect that has ended must not start again. Normal playback stays as it is.

An effect here does two jobs: it shows something, and it carries a real change to a unit. The change lives inside the tick method, behind the check for step 0. For a number that means the score, the HP bar and possibly a buff; for the stamina-style update it means the weight, the SP bar and the shield; for a buff action it means adding or removing the buff. None of this can be reached except by activating the effect and ticking it.

That is fine for a battle watched to the end, but awkward for anything that wants to cut it short. A number keeps going long after its change is done: the rise schedule runs over steps 1 to 7, and the steps after that mostly just count. A caller that throws away the rest of the queue to save time also throws away the score changes of every effect that has not had its first tick. The unit is then left with a state the battle never produced.

The need is therefore a way to end an effect that keeps its consequences. I want one public method on the effect, because only the effect knows whether its first tick has run. The step counter already answers that: step 0 means the change is still outstanding, and anything above means it is done. No extra field is needed to track it.

The cheap alternative is to activate the effect and call the tick method in a loop until it reports finished. That reuses everything, but it makes the shortcut depend on every branch really reaching its end, and it starts an icon animation only to throw it away. An action type that no branch handles would keep such a loop spinning forever. I prefer to separate the change from the animation and let both paths call it.

So the three blocks of state changes move into one private method, and the first tick of types 0, 1 and 3 calls it. The arithmetic does not change. Take a score of 50 with a total of 60: a timestamp of 20 gives 30, and a timestamp of −30 gives 80, which is capped at 60. These results are the same under the present lines and under the new ones, whichever path applies them.

The buff handling needs a little care, because the two existing copies are not identical. A number touches a buff only if its size is above 0, and always passes true as the third argument. A buff action has no size check and passes true only if its timestamp is 0. I merge them into one block that keeps both conditions. A size of 4103 still removes buff 7 for either type, and a size of 7 still adds buff 7, with the third argument decided by type as before.

For the weight I keep the cast to short and the refresh of the SP bar, and reduce the shield branch to passing the comparison itself. A weight of 100 gives true and 99 gives false, exactly what the two explicit calls give now. The order also stays: weight first, bar second, shield last.

Now the shortcut itself, on a queued number with timestamp 20, size 0 and a target score of 50. Today the score stays at 50 for as long as nobody activates and ticks the effect. With the new method the score becomes 30 at once, the HP bar is refreshed, and the effect is finished and inactive. If the same number is already at step 5, its change has been applied, so the method leaves the score alone and only closes the effect.

Hiding the unit is the other consequence of a number that must survive. If the timestamp is 50 instead, the score falls to 0, and the shortcut has to hide the unit just as a fully played number does. I do that check for every number that is cut short, not only for those whose change is applied here, since a number stopped at step 5 may already have brought the score to 0 without having got as far as hiding anyone.

The tick method also returns true once per effect, at step 10 for numbers, step 4 for icons and on the finishing step for the other two types. Callers probably use that to move on to whatever comes next, so swallowing it could stall a sequence. The new method returns whether that signal was still outstanding. A number ended at step 10 reports true, because the tick that signals has not run yet; at step 11 it reports false. For icons the boundary is the same idea at step 4. Calling it on a finished effect does nothing and reports false.

Icons need no change applied, so the method skips that part for type 2 and does not look up a unit at all. It does release the animation player if one exists and clears the reference, which matters because the effect will not be ticked again. An icon still waiting at step 0 has no player yet, hence the null check. Type 1 and type 3 effects have no visuals to clean up and simply close.

One existing method has to change too. Activation currently sets the active flag unconditionally. A queued effect ended by the shortcut still has its step counter at 0, so activating it afterwards would let the next tick apply the change a second time: the score of 50 that became 30 would drop to 10. Units keep effects in an array, so a finished one may well be activated later by whoever walks that queue. Activation therefore does nothing for an effect that has ended. That also covers effects that ended by playing through, which have nothing left to show.

Order remains the caller's responsibility. Because the score is clamped, ending a damage number before a healing number can give a different result from the reverse, so a unit's queue has to be ended from front to back. The effect cannot enforce that, since it knows nothing of its neighbours. Wiring the shortcut to a control or to the unit's queue belongs elsewhere; existing code that builds effects and lets them play keeps working through the same constructor and the same methods.

A test should pin down that ending a queued number and ending one after its first tick leave the same score, and that neither applies the change twice, even with an activation and a tick afterwards. It should cover a number that brings the score to 0 and check that the unit is hidden, then the signal boundaries at steps 10 and 11 for numbers and 4 and 5 for icons. For the shared code, weights of 99 and 100 and buff sizes with and without bit 4096 are the values worth checking, played normally as well as cut short, since the ordinary first tick now runs through the same method.

@@ -4,6 +4,7 @@
  * activate() is called, advance() is called once per tick. It uses the step counter to apply the
  * change on the first tick, animate for a fixed number of ticks, and then set finished. draw()
  * renders only types 0 and 2, using riseY, icon, width, align and anchorX, which advance() sets.
+ * finishNow() ends an effect at once, queued or playing, without losing the change it carries.
  * The static queueActions turns a bit mask of outcome flags into a series of icon effects queued
  * on a unit.
  */
@@ -305,12 +306,49 @@
       return this.active;
    }
 
+   // An effect that has ended stays ended, so a change settled by finishNow() cannot run again.
    public final void activate() {
-      this.active = true;
-   }
-
-   /**
-    * Runs one tick of the effect. It returns true once per effect at a fixed step: step 10 for
+      this.active = !this.finished;
+   }
+
+   /**
+    * Ends the effect at once, whether it is still queued or already playing. A change that the
+    * first tick has not applied yet is applied here. Returns true if the signal that advance()
+    * gives once per effect was still outstanding, and false if the effect was already finished.
+    */
+   public final boolean finishNow() {
+      if(this.finished) {
+         return false;
+      }
+
+      int type = this.action.getType();
+      // An icon changes nothing on its unit, so only the other types have something to apply.
+      if(this.step == 0 && type != 2) {
+         this.applyChange();
+      }
+
+      this.active = false;
+      this.finished = true;
+      if(this.icon != null) {
+         this.icon.release();
+         this.icon = null;
+      }
+
+      // As at the end of a fully played number, a unit whose score reached 0 is hidden.
+      if(type == 0) {
+         BattleUnitView target = BattleScene.getInstance().field.findUnit(this.action.getChannel());
+         if(target.getUnit().getScore() <= 0) {
+            target.hide();
+         }
+      }
+
+      // Numbers signal at step 10 and icons at step 4; the other types only when they finish.
+      return type == 0 ? this.step <= 10 : (type != 2 || this.step <= 4);
+   }
+
+   /**
+    * Runs one tick of the effect. Unless finishNow() ends it first, it returns true once per
+    * effect at a fixed step: step 10 for
     * numbers, step 4 for icons, and the finishing step 1 for types 1 and 3. Every other call
     * returns false, and it always returns false while the effect is inactive.
     */
@@ -319,30 +357,10 @@
          return false;
       } else {
          BattleUnitView target;
-         int newHp;
          if(this.action.getType() == 0) {
             target = BattleScene.getInstance().field.findUnit(this.action.getChannel());
             if(this.step == 0) {
-               // A positive timestamp lowers the score and a negative one raises it, clamped to
-               // 0..total. For example, score 50 minus 20 gives 30, and score 50 minus −30 gives
-               // 80, which is capped to a total of 60.
-               newHp = target.getUnit().getScore() - this.action.getTimestamp();
-               if(newHp <= 0) {
-                  newHp = 0;
-               } else if(newHp > target.getUnit().getTotal()) {
-                  newHp = target.getUnit().getTotal();
-               }
-
-               target.getUnit().setScore(newHp);
-               target.refreshHpBar();
-               if(this.action.getSize() > 0) {
-                  // Bit 4096 marks a buff removal; the low 12 bits hold the buff id.
-                  if((this.action.getSize() & 4096) != 0) {
-                     target.removeBuff(this.action.getSize() & 4095);
-                  } else {
-                     target.addBuff(this.action.getSize() & 4095, this.action.getFlag(), true);
-                  }
-               }
+               this.applyChange();
             } else if(this.step < 3) {
                // Rise schedule: steps 1–2 add 12, steps 3–4 add 6 and steps 5–7 add 3, ending at
                // 45 pixels. Steps 8, 9 and 11–14 only count.
@@ -462,18 +480,7 @@
             ++this.step;
          } else if(this.action.getType() == 1) {
             if(this.step == 0) {
-               target = BattleScene.getInstance().field.findUnit(this.action.getChannel());
-               // The timestamp is stored as the unit's weight in a short, and the SP bar is
-               // redrawn from it.
-               target.getUnit().setWeight((short)this.action.getTimestamp());
-               target.refreshSpBar();
-               // A weight above 99, for example 100, turns the shield on. Any value up to 99 turns
-               // it off.
-               if(target.getUnit().getWeight() > 99) {
-                  target.setShield(true);
-               } else {
-                  target.setShield(false);
-               }
+               this.applyChange();
             } else if(this.step == 1) {
                this.active = false;
                this.finished = true;
@@ -483,14 +490,7 @@
             ++this.step;
          } else if(this.action.getType() == 3) {
             if(this.step == 0) {
-               target = BattleScene.getInstance().field.findUnit(this.action.getChannel());
-               if((this.action.getSize() & 4096) != 0) {
-                  target.removeBuff(this.action.getSize() & 4095);
-               } else {
-                  // Same bit layout as the type-0 buff change. The third argument is true only
-                  // when the timestamp is 0, whereas type 0 always passes true.
-                  target.addBuff(this.action.getSize() & 4095, this.action.getFlag(), this.action.getTimestamp() == 0);
-               }
+               this.applyChange();
             } else if(this.step == 1) {
                this.active = false;
                this.finished = true;
@@ -503,4 +503,40 @@
          return false;
       }
    }
+
+   // Applies the action's change to its unit. It must run only once per effect, at step 0.
+   private void applyChange() {
+      BattleUnitView target = BattleScene.getInstance().field.findUnit(this.action.getChannel());
+      int type = this.action.getType();
+      if(type == 0) {
+         // A positive timestamp lowers the score and a negative one raises it, clamped to
+         // 0..total. For example, score 50 minus 20 gives 30, and score 50 minus −30 gives
+         // 80, which is capped to a total of 60.
+         int newHp = target.getUnit().getScore() - this.action.getTimestamp();
+         if(newHp <= 0) {
+            newHp = 0;
+         } else if(newHp > target.getUnit().getTotal()) {
+            newHp = target.getUnit().getTotal();
+         }
+
+         target.getUnit().setScore(newHp);
+         target.refreshHpBar();
+      } else if(type == 1) {
+         // The timestamp is stored as the unit's weight in a short, and the SP bar is redrawn
+         // from it. A weight above 99 turns the shield on, any other value turns it off.
+         target.getUnit().setWeight((short)this.action.getTimestamp());
+         target.refreshSpBar();
+         target.setShield(target.getUnit().getWeight() > 99);
+      }
+
+      // Bit 4096 marks a buff removal; the low 12 bits hold the buff id. Type 0 always passes
+      // true as the third argument, type 3 only when the timestamp is 0.
+      if(type == 3 || (type == 0 && this.action.getSize() > 0)) {
+         if((this.action.getSize() & 4096) != 0) {
+            target.removeBuff(this.action.getSize() & 4095);
+         } else {
+            target.addBuff(this.action.getSize() & 4095, this.action.getFlag(), type == 0 || this.action.getTimestamp() == 0);
+         }
+      }
+   }
 }
